In the "around" column style, the action bar header can fall out of step with the tag list. If a page is selected that has no matching tag, the title lookup throws instead of showing an empty title. If the tag list shrinks to one entry or none, the old row of dots stays on screen with a stale highlight. The header should always reflect the current tags.

In around mode, onPageSelected builds the action bar header from the tag list. It takes the tag at the selected position, shows either an image title or a text title, and then redraws the dot row through scrollPoint. The lookup only checks that tabLayout.getTags() is not null before calling get(position), and the text fallback does the same again. A pager with more pages than tags, or a tag list replaced by a shorter one while the pager still sits on a later page, therefore throws IndexOutOfBoundsException from inside the page listener. The second problem is in scrollPoint. It only writes cursor_tv when picSize is greater than one and otherwise leaves the text alone, which its own comment states. A header that once showed three dots keeps showing them after the tags drop to one.

I want a single notion of "the tag for this page". I will compute the tag count once at the top of the around branch, and look up tabData only when position is within 0..size-1. The text fallback can then use tabData's title directly, or an empty string when there is no tag. That keeps the fallback consistent with the image branch, which already keys off tabData. The earlier comment already says that anything other than a TagBean with an indexpic falls back to the text title, so a missing tag fits that rule with an empty title. The same size value then feeds scrollPoint, replacing the second read of getTags() that sat just before it. For the dots, the smallest correct change is an else branch that clears cursor_tv's text. I considered hiding cursor_tv instead. But setActionBarDate deliberately makes it visible and sets listTopMargin for this style, and toggling visibility here could shift the layout under the list. Clearing the text leaves the layout alone.

Example: the tags are A, B and C, the pager has four pages, and page 3 is selected. Today get(3) throws. With the new lines tabData is null and the title becomes "". scrollPoint(3, 3) draws three light dots, since no index matches 3. That is acceptable for a page with no tag. Second example: after showing A, B and C with page 1 highlighted, the tags become only A and page 0 is selected. Today scrollPoint(0, 1) does nothing and the three old dots remain. Now the text is cleared.

Behaviour that works today stays the same. A non-null list with the position in range gives the same tabData, and therefore the same image or text title. A null list still gives size 0 and an empty title, and the default style still returns before any of this runs. A subclass that calls onPageSelected(viewPager.getCurrentItem()) after setting up its tags gets the same result as before whenever the tag at that position exists.

A test should select a position past the end of the tag list in around style and expect an empty action bar title with no exception. It should also shrink the tags from three to one, select page 0, and expect cursor_tv to end up with empty text.

@@ -212,8 +212,9 @@
         tabLayout.updatePosition(position, false);//position当前选中的位置
         if (!AROUND.equals(columnStyle)) return;
         // A tag that is a TagBean with a non-empty indexpic gives an image title; anything else
-        // falls back to the text title.
-        TabData tabData = tabLayout.getTags() != null ? tabLayout.getTags().get(position) : null;
+        // falls back to the text title. A page without a matching tag gets an empty title.
+        int size = tabLayout.getTags() != null ? tabLayout.getTags().size() : 0;
+        TabData tabData = position >= 0 && position < size ? tabLayout.getTags().get(position) : null;
         TagBean tagBean = null;
         if (tabData != null && tabData.getTag() instanceof TagBean) {
             tagBean = (TagBean) tabData.getTag();
@@ -231,12 +232,11 @@
                 actionBar.setTitleView(titleview);
             }
         } else {
-            // With no tags the action bar title becomes empty.
-            String title = tabLayout.getTags() != null ? tabLayout.getTags().get(position).getTitle() : "";
+            // With no tag for this page the action bar title becomes empty.
+            String title = tabData != null ? tabData.getTitle() : "";
             actionBar.setTitle(title);
         }
         //更新下方的小圆点
-        int size = tabLayout.getTags() != null ? tabLayout.getTags().size() : 0;
         scrollPoint(position, size);
     }
 
@@ -269,7 +269,7 @@
     }
 
     private void scrollPoint(int new_position, int picSize) {
-        // With one page or none, no dots are drawn and the text stays as it was.
+        // With one page or none, no dots are drawn and any earlier dots are cleared.
         if (picSize > 1) {
             String checkcolor = "#2f8dd4";
             String defaultcolor = "#f5f5f5";
@@ -282,6 +282,8 @@
 
             }
             cursor_tv.setText(Html.fromHtml(builder.toString()));
+        } else {
+            cursor_tv.setText("");
         }
     }
 }
